When the relay dialog is opened without an image but with a recipient list and an explicit participant count, the confirmation text shows the list's length instead of that count. Show the given count whenever it is positive, so users see how many people a forward reaches.

With no imageUrl, setMyDialogRelay hands the recipients to initDialogView, passing only mPersonDetails and content. For any non-null list, that method ends by writing confirm_content from mPersonDetails.size(). The comment at the call says outright that this happens after the confirm text has been set, so the list's count replaces whatever was there. The size given to setMyDialogRelay never reaches initDialogView, so it cannot influence the final text. DialogFactory has a call that passes participantCount together with mPersonDetails, and the list there is probably sometimes only a sample of the participants, which is when the number is wrong.

Take content "Team", size 10 and a list of four people, without an image. Today the last write formats "Team" with 4; once size is honoured, it formats "Team" with 10. With size 0 and three people, the result is 3 both before and after, which matters because DialogFactory also has a call that passes 0 and relies on the list.

I want initDialogView to receive size and choose the number itself: size when it is positive, otherwise the list's length. Dropping the write from initDialogView altogether is tempting, since the text has already been set by then, but this write also runs when content is empty, and removing it could change what those calls display. Keeping the write and correcting only its number confines the difference to the broken case. The method is private, so the extra parameter affects no other class.

A size of -1 with a list still gives the list's length, and a null list still leaves the earlier text alone. The two comments describing the overwrite have to change, because they would otherwise promise the old count. A test should pin down a positive size that differs from the list's length, sizes 0 and -1 with a list, and a null list, all without an image.

@@ -173,7 +173,7 @@
         isDismiss = status;
     }
 
-    private void initDialogView(List<PersonDetail> mPersonDetails, String title) {
+    private void initDialogView(List<PersonDetail> mPersonDetails, String title, int size) {
         int detailsSize = 0;
         if (mPersonDetails == null) {
             detailsSize = 0;
@@ -206,10 +206,13 @@
             }
         }
 
-        // A list overwrites confirm_content with its uncapped size, e.g. six people show four
-        // avatars but the text reads 6. Without a list the text set before stays.
-        if (mPersonDetails != null)
-            confirm_content.setText(mContext.getString(R.string.mydialog_relay_content, title, mPersonDetails.size()));
+        // With a list the text is written again: a positive size wins, otherwise the uncapped list
+        // size counts, e.g. six people show four avatars but the text reads 6. Without a list the
+        // text set before stays.
+        if (mPersonDetails != null) {
+            int count = size > 0 ? size : mPersonDetails.size();
+            confirm_content.setText(mContext.getString(R.string.mydialog_relay_content, title, count));
+        }
     }
 
     public void setMyDialogRelay(String title, String imageUrl,
@@ -256,9 +259,9 @@
             }else{
                 findViewById(R.id.message_item_ly_photoline2).setVisibility(View.VISIBLE);
             }
-            // This runs after the text above, so with no imageUrl a list's count replaces the
-            // confirm text.
-            initDialogView(mPersonDetails, content);
+            // This runs after the text above and writes the confirm text again when there is a
+            // list, so it needs size too: the list's count must not replace a positive size.
+            initDialogView(mPersonDetails, content, size);
 
         } else {
             // With an image only the first slot is used, and the second row is hidden.
